When this composable wrapper is built with a kind outside 0 to 5, it quietly renders the recommend confirm button, with nothing to show that the kind was wrong. And when a Compose caller passes arguments of the wrong type, the failure is a bare cast error that does not say which kind, target or flags were involved. I want an unknown kind reported when the instance is built, a cast failure that names the instance and the offending argument type, and an optional trace of each render, while every valid call still renders exactly what it renders today.

The class holds a kind, a modifier, an enabled flag, a click callback and two flag ints. Its invoke method switches on kind and forwards all five values plus the Composer and Integer it receives to one of six composables. Cases 0 to 4 each name a target. The default branch catches kind 5 and every other value and sends them to the recommend confirm button. Two constructors take kind as a parameter, the modifier-first one and the enabled-first one. The callback-first constructor fixes kind at 4.

The first weakness comes from the default branch. The constructors that take a kind accept any int, so a typo or a stale constant like 7 or -1 is stored silently. Every later render then draws the recommend confirm button. Nothing shows the mistake except the wrong composable on screen, and the place where the bad value entered is gone by the time anyone notices. The right moment to say something is construction. That is where the bad value comes in and where the stack points at the caller. It also happens once per instance, not once per recomposition.

The second weakness is in invoke. The casts are written as (Composer)(arg0) and (Integer)(arg1) inside each case. If a caller passes something else, the JVM throws a ClassCastException that names only the two classes. It does not say which kind the instance had, which target it was about to call, or what flags it carried. In a UI with several instances of this class in flight, that is hard to trace back.

I want to keep the behaviour of every valid call unchanged. So the cases stay exactly as they are, casts included, and the diagnostics go around them. Before the switch I check arg0 and arg1 with instanceof. Null must still pass, because a cast of null succeeds today and the target receives null. Changing that would change what callers get. So each check reads "not null and not the expected type." When a check fails I still throw ClassCastException, the same type the cast would have thrown. Only the message changes. It now names the instance and the runtime class of the bad argument. After the checks, the existing casts in each case always succeed, so they stay redundant but harmless. I leave them rather than rewriting six cases into locals. That rewrite would touch every branch for no change in behaviour.

For the messages and warnings I need a name for the target of each kind. A small static array of the six target names, indexed by kind, mirrors the switch. A private targetName helper returns the array entry for 0 to 5. Any other value falls back to the last entry, which is exactly what the default branch does. The array and the switch must be kept in step if a case is ever added. I note that in the comment on the array so the two do not drift.

The warning lives in a private static helper that the two kind-taking constructors call before assigning fields. It gets the kind and a short label for which constructor was used. The range test is kind < 0 or kind >= TARGET_NAMES.length. With six names that flags everything outside 0 to 5. Kind 5 is deliberately not flagged, since it is the documented way to reach the recommend confirm button. The callback-first constructor always sets 4, so it needs no check.

I use java.util.logging rather than adding a dependency. It is in the standard library, it works on Android, and a Logger named after the class lets a host route or silence it. The cast failures do not log. They throw, and logging them as well would report the same failure twice.

For the render trace I log at FINE behind an isLoggable check. invoke runs on every recomposition, so building the description string unconditionally would cost something on a hot path even when nobody is listening. The guard keeps the default cost to one level comparison. The description shared by the trace and the exception messages is a private describe method. It includes kind, target name, enabled and both flag ints. I leave out the modifier and the callback. Their string forms are large or meaningless, and the flags plus kind are what identify the call.

I do not want to wrap the target calls in try and catch to log failures from inside the composables. Compose uses exceptions for its own control flow in some paths. Catching and rethrowing around every target would put logging into those paths, and it would reindent the whole switch for little gain. Errors thrown inside the targets keep their own stack traces, which already name the target method.

Two comments become incomplete and need mending. The javadoc of the modifier-first constructor says it can produce any kind. That stays true, but it should now say that a kind outside 0 to 5 is accepted and logged. The enabled-first javadoc says it fills the fields exactly as the modifier-first one does. It should add that it logs the same warning. The comment on the default branch should mention that out-of-range kinds reach it only after the constructors have warned. The comment at the top of invoke, which says every target receives the five fields and then the Composer and Integer, stays accurate as written.

Take an instance built with the modifier-first constructor, kind 7 and flags 6 and 0. Today construction is silent and invoke renders the recommend confirm button. With the new lines, construction logs a warning. It says the instance was built by the modifier-first constructor with unknown kind 7 and that it will render RecommendFriendsUi.recommendConfirmButtonRestart. invoke still renders that same button with the same arguments.

Now a kind 3 instance with flags 6 and 0, invoked with a String as the first argument. Today the cast in case 3 throws a ClassCastException whose message comes from the JVM. With the new lines, the check before the switch throws a ClassCastException whose message reads "Expected a Composer as the first argument for kind 3 (FriendsScreenKt.invokeFriendsInviteButton), enabled=…, changedFlags=6, changedFlags2=0 but got java.lang.String". The exception type is the same, so any code catching ClassCastException behaves the same. If the same instance gets null for both arguments, nothing is thrown. The invite button receives null for both, as it does now.

A test should pin down several things. The enabled-first and modifier-first constructors each emit one warning for -1 and for 6, and none for 0 through 5. The callback-first constructor never warns. A wrong-typed arg0 or arg1 throws ClassCastException with the kind and target in the message. Null arguments still reach the target. A handler attached to the class logger at FINE sees one record per invoke, and at the default level sees none.

No public name changes. The three constructors keep their signatures, and the public fields and the Function2 contract are untouched. Everything added is private: the logger, the name table and the helpers. So any code building or invoking these instances keeps compiling and keeps getting the same rendered result.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zendario.input.ZendaRioInputBarKt;
 import selroto.album.widget.FenviBexRoleFooterKt;
 import friends.FriendsScreenKt;
@@ -19,6 +22,21 @@
 import profilecard.ProfileRoleCreateCardKt;
 
 public final class ModifierClickComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger( ModifierClickComposable.class.getName() );
+
+    /*
+     * Target names indexed by kind, used only in log and error messages. Keep this in step with
+     * the switch in invoke: the last entry is the default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+            "GlobalChatMessageListKt.scrollToBottomButton",
+            "ZendaRioInputBarKt.composeInputBarRow",
+            "FenviBexRoleFooterKt.recompose",
+            "FriendsScreenKt.invokeFriendsInviteButton",
+            "ProfileRoleCreateCardKt.profileRoleCreateCardUpdate",
+            "RecommendFriendsUi.recommendConfirmButtonRestart"
+    };
+
     public final /* synthetic */ int kind;
     public final Modifier modifier;
     public final boolean enabled;
@@ -30,9 +48,11 @@
 
     /**
      * Takes the modifier first and the kind as a parameter. This constructor and the enabled-first
-     * one below can each produce any kind, including 4.
+     * one below can each produce any kind, including 4. A kind outside 0 to 5 is still accepted,
+     * but it is logged as a warning because invoke sends it to the recommend confirm button.
      */
     public ModifierClickComposable( Modifier modifier, boolean enabled, Function0 onClick, int changedFlags, int changedFlags2, int kind ) {
+        warnIfUnknownKind( kind, "modifier-first" );
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -56,9 +76,11 @@
 
     /**
      * Takes the enabled flag first and an explicit kind. Given the same values, it fills the
-     * fields exactly as the modifier-first constructor does.
+     * fields exactly as the modifier-first constructor does, and logs the same warning for a kind
+     * outside 0 to 5.
      */
     public ModifierClickComposable( boolean enabled, Function0 onClick, Modifier modifier, int changedFlags, int changedFlags2, int kind ) {
+        warnIfUnknownKind( kind, "enabled-first" );
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -72,6 +94,19 @@
         // Every target receives modifier, enabled, onClick, changedFlags and changedFlags2, then
         // the Composer and Integer from this call. For example, a kind 3 instance built with flags
         // 6 and 0 calls the invite button with 6 and 0 before the Composer.
+        // Null still passes through as before; only a value of the wrong type is rejected, with the
+        // same exception type a failed cast would throw but a message naming this instance.
+        if ( arg0 != null && !( arg0 instanceof Composer ) ) {
+            throw new ClassCastException( "Expected a Composer as the first argument for " + describe()
+                    + " but got " + typeName( arg0 ) );
+        }
+        if ( arg1 != null && !( arg1 instanceof Integer ) ) {
+            throw new ClassCastException( "Expected an Integer as the second argument for " + describe()
+                    + " but got " + typeName( arg1 ) );
+        }
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Rendering " + describe() );
+        }
         switch ( this.kind ) {
             case 0 :
                 return GlobalChatMessageListKt.scrollToBottomButton(
@@ -128,7 +163,8 @@
                         (Integer)(arg1)
                 );
 
-            // Kind 5 and every value outside 0 to 4 land on the recommend confirm button.
+            // Kind 5 and every value outside 0 to 4 land on the recommend confirm button. Values
+            // outside 0 to 5 were already reported as a warning when the instance was built.
             default:
                 return RecommendFriendsUi.recommendConfirmButtonRestart(
                         this.modifier,
@@ -141,4 +177,31 @@
                 );
         }
     }
+
+    /**
+     * Names the composable a kind routes to, matching the switch in invoke: values outside 0 to 5
+     * report the recommend confirm button, as the default branch does.
+     */
+    private static String targetName( int kind ) {
+        if ( kind >= 0 && kind < TARGET_NAMES.length ) {
+            return TARGET_NAMES[kind];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
+
+    private static void warnIfUnknownKind( int kind, String constructor ) {
+        if ( kind < 0 || kind >= TARGET_NAMES.length ) {
+            LOG.warning( "ModifierClickComposable built by the " + constructor + " constructor with unknown kind "
+                    + kind + "; it will render " + targetName( kind ) );
+        }
+    }
+
+    private String describe() {
+        return "kind " + this.kind + " (" + targetName( this.kind ) + "), enabled=" + this.enabled
+                + ", changedFlags=" + this.changedFlags + ", changedFlags2=" + this.changedFlags2;
+    }
+
+    private static String typeName( Object value ) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
